On the product details page, clicking "see details" on an in-app notification always opens the notification's target straight away, and the page never learns that it happened. Dismissal, by contrast, is passed on to the page. Let a page that uses this delegate optionally be told about the "see details" click, with the notification that was clicked, before anything opens. It should also be able to say that it has dealt with the click itself, in which case the target must not be opened. Pages that do not ask for this must keep today's behaviour without changing their code.

The two buttons of the notification card are treated differently today. `onDismissClick` forwards the notification to `onDismissFn`, so the owner of the delegate decides what dismissal means. `onSeeDetailsClick` calls `InAppNotificationsController.open` directly with the view's context, the notification and its `refParameter`. The constructor takes only `onDismissFn`, so the owner has no way to observe the second click or to influence it. The file comment says as much: "see details" is handled without reaching the caller.

That is a real limit for a product page. A page may want to react to the click before another screen covers it, or to handle a particular notification in place because its target makes little sense from there. Neither is possible now, short of replacing the delegate or the listener it installs. The missing piece is a second callback that runs before the target is opened and whose answer decides whether the opening still happens.

I want that callback to return a Boolean, where `true` means the page has handled the click. This is the convention Android itself uses for touch and long-click listeners, so the meaning should be familiar. A callback returning Unit, in the shape of `onDismissFn`, would only allow observation, or else it would have to take over the opening completely. In the second case every page would need to repeat the call to `InAppNotificationsController.open` and remember to pass `refParameter`. With a Boolean, the normal opening stays in one place, and a page that only wants to observe returns `false`.

The new parameter, `onSeeDetailsFn`, comes after `onDismissFn` and defaults to a function that returns `false`. The product details adapter constructs the delegate with a single parenthesised argument, `onAppNotificationDismissFn`, so that call still compiles and still binds to dismissal. Placing the new parameter first would break it. One form is sensitive to the order: a call that passes the dismiss function as a trailing lambda would now attach it to the last parameter. The adapter does not use that form, but it is worth checking for any other construction of this class.

Take one click on a notification. Under the present lines, `open` is called once with that notification and its `refParameter`, and the page hears nothing. Under the new lines with no second argument, the default returns `false`, so `open` is called once with the same three arguments. If the page passes a callback that returns `false`, it receives the notification first and `open` follows. If the callback returns `true`, it receives the notification and `open` is not called at all.

I would move the decision into a small private function, `openDetailsUnlessHandled`, and let the listener only delegate to it. It takes the context as a parameter because the target should still be opened with the clicked view's own context, which is only in scope inside the `run` block. That means importing `Context`. The notification is still the one the view hands to the listener, so the page and the controller always receive the same object. Because the callback runs synchronously, an exception thrown by it prevents the opening, and I see no reason to hide such a failure.

The comments need to follow. The sentence at the top of the file about the click not reaching the caller becomes false, and the class description promises that the button opens the target unconditionally. Both should mention the page's say in the matter, and the meaning of the returned value belongs beside the constructor, where a page author will look for it.

Tests should capture the listener given to the view and trigger `onSeeDetailsClick` for the three cases: no callback, a callback returning `false` and one returning `true`. They should pin down the notification received, the order of callback and opening, and the absence of any opening in the last case. A further check should confirm that dismissal reaches only `onDismissFn`. `InAppNotificationsController` is called by its name rather than injected, so the tests probably need a mocking library that can intercept it.

@@ -2,11 +2,13 @@
  * Draws in-app notifications of the IN_APP_NOTIFICATION type by using InAppNotificationView as the
  * root of the row. The voucher delegate takes the same item class, and
  * notificationTypeProductDetails decides which of the two claims a given item. On each bind the
- * view gets a new listener and then the notification data. Dismissal goes to onDismissFn, while
- * "see details" is handled here by InAppNotificationsController without reaching the caller.
+ * view gets a new listener and then the notification data. Dismissal goes to onDismissFn. A click
+ * on "see details" is offered to onSeeDetailsFn first, and InAppNotificationsController then opens
+ * the target from here, unless that callback reports that it has handled the click.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.delegate
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +23,17 @@
 
 /**
  * Draws the page's in-app notification (a card of the shop for product pages) with InAppNotificationView: its
- * button opens where the notification leads, its close dismisses it.
+ * button opens where the notification leads, unless the page handles that click itself, and its close
+ * dismisses it.
+ *
+ * @param onDismissFn called with the notification that the user dismisses.
+ * @param onSeeDetailsFn called with the notification whose details the user asks for, before its
+ * target is opened. Return true when the page has handled the click and nothing more should open, or
+ * false to let the target open as usual. By default every target opens.
  */
 class ProductDetailsInAppNotificationAdapterDelegate(
-    private val onDismissFn: (InAppNotificationItem) -> Unit
+    private val onDismissFn: (InAppNotificationItem) -> Unit,
+    private val onSeeDetailsFn: (InAppNotificationItem) -> Boolean = { false }
 ) : AbsListItemAdapterDelegate<ProductDetailsItemNotification, DisplayableProductDetailsItem, RecyclerView.ViewHolder>() {
 
     /**
@@ -55,15 +64,24 @@
                 // The view supplies the notification, so the callback gets whatever the view was
                 // last bound with.
                 override fun onDismissClick(notification: InAppNotificationItem) = onDismissFn(notification)
-                override fun onSeeDetailsClick(notification: InAppNotificationItem) {
-                    // The view's own context is used to open the target, together with the
-                    // notification's refParameter.
-                    InAppNotificationsController.open(context, notification, notification.refParameter)
-                }
+                // The view's own context is used to open the target.
+                override fun onSeeDetailsClick(notification: InAppNotificationItem) =
+                    openDetailsUnlessHandled(context, notification)
             })
             // item.data is the InAppNotificationItem that the view draws and later passes back to
             // the listener.
             bind(item.data)
         }
     }
+
+    /**
+     * Offers the click to the page first. The target is opened, together with the notification's
+     * refParameter, only when the page has not handled the click.
+     */
+    private fun openDetailsUnlessHandled(context: Context, notification: InAppNotificationItem) {
+        val handledByPage = onSeeDetailsFn(notification)
+        if (!handledByPage) {
+            InAppNotificationsController.open(context, notification, notification.refParameter)
+        }
+    }
 }
